The image row block's parameters depend on call order. Loading a row overwrites any alt text or display ratio set before it, so callers must remember to set overrides afterwards. When a later row has no image content, the images are cleared but the old row's alt text and ratio stay behind. The tap handler also reads the full image at click time, while the alt text was fixed at apply time, so the two can disagree.

Explicit alt text and ratio should always win over the row's values, whatever the order. Values taken from a row should follow the current row only. Callers should be able to drop an override again. Image, ratio and description should be fixed together when the block is applied.

Today `Params` keeps one `altText` field and one `displayRatio` field. Two kinds of call write them. `setAltText` and `setDisplayRatio` write them directly. `setImageRowData` also writes them, through those same setters, whenever the row holds `RRTRowImageContent`. The last write wins. The method's own Javadoc admits this and tells callers that the setters "must be called after this method for their values to stay". That is a rule each caller has to know and follow, and nothing in the types enforces it.

Here is the order trap with concrete values. Take a row whose image content has `alt_text` "Campus map". A caller writes `setAltText("Map of the campus")` and then `setImageRowData(row)`. Under the present lines the row's "Campus map" replaces the caller's text. If the row's `alt_text` is null, the caller's text is wiped to null and the image has no accessibility description at all. The same happens to a ratio that was set first.

There is a second inconsistency inside `setImageRowData`. When the row has no image content, the method nulls `thumbImageData` and `fullImageData` and returns early. It does not touch alt text or ratio. Suppose a `Params` object first receives an image row with ratio 1.5 and alt "Campus map", then receives a row without image content. It ends up with no images but still carries ratio 1.5 and "Campus map". `applyParams` then passes that stale ratio and description to the ratio-fitted image view, describing an image that is no longer there. The rich-text renderer builds these params with `new UIBRRTRowImage.Params(context)`, and the recycler renderer registers the class. Reuse may be rare, but nothing in the class prevents it.

The third weakness is in `applyParams`. The alt text is copied into `finalAltText` up front, with a comment saying so, so the accessibility description and the full-screen page agree. The click handler does not do the same for the URL. It reads `_params.fullImageData` when the tap happens. If the params object changes between apply and tap, the page opens the new image with the old description. The data flow promised by the comment is only half done.

I want an explicit value to always beat the row value, and row values to always describe the current row. The direct way is to stop sharing one field between the two sources. The fields `altText` and `displayRatio` keep holding what the caller set explicitly. Two booleans, `hasExplicitAltText` and `hasExplicitDisplayRatio`, record whether the caller set them at all. Two new fields, `rowAltText` and `rowDisplayRatio`, hold whatever the current row supplies. `setImageRowData` writes only the row fields and the image resources. It clears the row fields on the early-return path exactly as it already clears both images.

Reading the final value happens in two small private resolvers on `Params`: `getResolvedAltText` and `getResolvedDisplayRatio`. Each returns the explicit value when its flag is set and the row value otherwise. `applyParams` is in the enclosing class, so it can call these private members. I keep them private because nothing outside needs them yet.

Why a flag rather than treating a non-null explicit value as the override? Today `setAltText(null)` after loading a row really does leave the block without alt text, and `setDisplayRatio(null)` really does drop the ratio. If null meant "no override", those calls would start showing the row's values, and a caller who deliberately suppressed them would see a change. With the flag, calling a setter always means "use exactly this", null included. In the usual order, row first and setter second, the result is identical to today.

Because an explicit value now sticks, a caller needs a way to go back to the row's value. That is what `clearAltText` and `clearDisplayRatio` are for. Each resets the flag and the explicit field and returns `this`, matching the builder style of the other setters. They are new names that a caller would use directly. That is why the task speaks of dropping an override, but does not name them.

Running the examples through the new lines: `setAltText("Map of the campus")` and then `setImageRowData(row with "Campus map")` now resolves to "Map of the campus". The reverse order gives the same result. `clearAltText()` afterwards resolves to "Campus map". For the reuse case, an image row with ratio 1.5 followed by a row without image content now resolves to a null ratio and null alt text, unless the caller set either explicitly. The images are null as before.

In `applyParams` I resolve everything once, at the top, into locals: `thumbImage`, `fullImage`, `finalDisplayRatio`, `finalAltText`, and `fullImageUrl` taken from `fullImage`. The `UIBRatioFittedImage.Params` chain uses those locals instead of the raw fields. The anonymous `ClickListener` uses `fullImageUrl` and `finalAltText`, both effectively final, so the capture compiles. The empty-URL check with `CommonUtils.isEmpty`, the lookup of `MainActivityController`, the call to `openPage2` and the `callback.execute()` after opening all keep their current shape. A tap with no image still does nothing. The padding and gravity lines that read `rrtRow` stay as they are, since this is only about image, ratio and description.

The comments have to follow the code. The file header now says that explicit ratio and alt text take precedence in any order, and that the tap uses values resolved at apply time. The comment above the `finalAltText` local now covers all resolved values. The comment over `setOnClickListener` mentions that the URL is fixed when the params are applied. The Javadoc of `setImageRowData` loses the ordering warning and now states the new contract: the row values clear with the images, and explicit values win.

Callers will notice two things. An alt text or ratio set before `setImageRowData` now survives it, where before it was silently replaced. Row-derived alt text and ratio no longer outlive their row. Both are the requested difference. Callers that set the row first and then optionally override keep exactly today's result. The `UIBRRTRowImage.Params` class, its constructor and all existing setter signatures stay the same. The existing setters remain chainable, so the renderer construction still compiles.

A test should pin down these cases. Setter before row and setter after row must give the same resolved alt text and ratio. An explicit null must suppress the row value in both orders. The clear methods must restore the row value. Switching from an image row to a row without image content must clear images, row ratio and row alt text, but keep explicit values. On the view side, a test should check that the full-screen page receives the URL and description resolved at apply time, even if the params object is changed before the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one image row of a rich-text (RRT) document and opens the full-size image on tap.
  * Params.setImageRowData pulls the thumbnail URL, full-image URL, aspect ratio and alt text out of
- * the row's image content. applyParams then hands these, along with the row's alignment and
- * padding, to the nested ratio-fitted image view. The click handler reads the same Params to
- * choose which image and description to show full screen.
+ * the row's image content. An aspect ratio or alt text set explicitly on Params takes precedence
+ * over the row's value no matter in which order the setters are called. applyParams then hands the
+ * resolved values, along with the row's alignment and padding, to the nested ratio-fitted image
+ * view. The click handler uses the values resolved at apply time to choose which image and
+ * description to show full screen.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -58,14 +60,18 @@
 		
 		RRTRow rrtRow = _params.imageRowData;
 		
-		// Held in a local so the accessibility description and the full-screen page get the same
-		// text.
-		String finalAltText = _params.altText;
+		// Resolved once so the image view, the accessibility description and the full-screen page
+		// all work from the same values, even if the Params are changed after this call.
+		ImageResource thumbImage = _params.thumbImageData;
+		ImageResource fullImage = _params.fullImageData;
+		Double finalDisplayRatio = _params.getResolvedDisplayRatio();
+		String finalAltText = _params.getResolvedAltText();
+		String fullImageUrl = fullImage == null ? null : fullImage.url;
 		
 		// With no row, the paddings fall back to 0 dip and getRowGravity receives null.
 		params
-			.setImages(_params.thumbImageData, _params.fullImageData)
-			.setDisplayRatio(_params.displayRatio)
+			.setImages(thumbImage, fullImage)
+			.setDisplayRatio(finalDisplayRatio)
 			.setAccessibilityCD(finalAltText)
 			.setImageAlignment(DisplayUtils.getRowGravity(rrtRow))
 			.setImagePaddingTopDip(rrtRow == null ? 0 : rrtRow.padding_top)
@@ -76,18 +82,17 @@
 		squaredImage.setParams(params);
 		
 		// Tapping opens the full-screen page only when there is a non-empty full-image URL and an
-		// activity controller is found. The callback runs only after the page has been opened, so
-		// a tap with no image does nothing.
+		// activity controller is found. The URL is the one resolved when the params were applied.
+		// The callback runs only after the page has been opened, so a tap with no image does
+		// nothing.
 		setOnClickListener(new ClickListener(AnalyticsAction.IMAGE_FULLSCREEN_CLICK) {
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback callback) {
-				String imageUrl = _params.fullImageData == null ? null : _params.fullImageData.url;
-				
-				if (!CommonUtils.isEmpty(imageUrl)) {
+				if (!CommonUtils.isEmpty(fullImageUrl)) {
 					MainActivityController mainActivityController = MainActivityController.getController(context);
 					if (mainActivityController != null) {
 						MainViewController mainViewController = mainActivityController.getPageNavigator();
-						mainViewController.openPage2(new ImageFullScreenPage(mainViewController, imageUrl, finalAltText));
+						mainViewController.openPage2(new ImageFullScreenPage(mainViewController, fullImageUrl, finalAltText));
 						callback.execute();
 					}
 				}
@@ -99,33 +104,67 @@
 		@Nullable
 		private RRTRow imageRowData;
 		
+		/** Alt text set through setAltText; used only while hasExplicitAltText is true. */
 		@Nullable
 		private String altText;
+		private boolean hasExplicitAltText;
+		/** Alt text taken from the current row's image content. */
+		@Nullable
+		private String rowAltText;
 		
 		private ImageResource thumbImageData;
 		private ImageResource fullImageData;
+		/** Ratio set through setDisplayRatio; used only while hasExplicitDisplayRatio is true. */
 		@Nullable
 		private Double displayRatio;
+		private boolean hasExplicitDisplayRatio;
+		/** Ratio taken from the current row's image content. */
+		@Nullable
+		private Double rowDisplayRatio;
 		
 		public Params(@NonNull Context context) {
 			super(context);
 		}
 		
+		/**
+		 * Sets the alt text explicitly. It wins over the row's alt text whether it is called before
+		 * or after setImageRowData; a null value explicitly means no alt text.
+		 */
 		public Params setAltText(@Nullable String altText) {
 			this.altText = altText;
-			return this;
-		}
-		
+			this.hasExplicitAltText = true;
+			return this;
+		}
+		
+		/** Drops an explicitly set alt text so the row's alt text is used again. */
+		public Params clearAltText() {
+			this.altText = null;
+			this.hasExplicitAltText = false;
+			return this;
+		}
+		
+		/**
+		 * Sets the display ratio explicitly. It wins over the row's aspect ratio whether it is called
+		 * before or after setImageRowData; a null value explicitly means no ratio.
+		 */
 		public Params setDisplayRatio(Double displayRatio) {
 			this.displayRatio = displayRatio;
+			this.hasExplicitDisplayRatio = true;
+			return this;
+		}
+		
+		/** Drops an explicitly set display ratio so the row's aspect ratio is used again. */
+		public Params clearDisplayRatio() {
+			this.displayRatio = null;
+			this.hasExplicitDisplayRatio = false;
 			return this;
 		}
 		
 		/**
-		 * Fills both image resources, the ratio and the alt text from image content. If the row
-		 * holds no image content, both images are cleared but the alt text and ratio keep their
-		 * earlier values. When this succeeds it overwrites the ratio and alt text, so
-		 * setDisplayRatio or setAltText must be called after this method for their values to stay.
+		 * Fills both image resources and the row's ratio and alt text from image content. If the
+		 * row holds no image content, both images and the row's ratio and alt text are cleared.
+		 * Values set through setDisplayRatio or setAltText are kept and take precedence, whatever
+		 * the order of the calls.
 		 */
 		public Params setImageRowData(@Nullable RRTRow imageRowData) {
 			this.imageRowData = imageRowData;
@@ -139,17 +178,31 @@
 			if (imageRowContent == null) {
 				this.thumbImageData = null;
 				this.fullImageData = null;
+				this.rowDisplayRatio = null;
+				this.rowAltText = null;
 				return this;
 			}
 			
 			this.thumbImageData = new ImageResource(imageRowContent.image_thumb_url);
 			this.fullImageData = new ImageResource(imageRowContent.image_url);
 			
-			setDisplayRatio(imageRowContent.getAspectRatio());
-			
-			setAltText(imageRowContent.alt_text);
-			
-			return this;
+			this.rowDisplayRatio = imageRowContent.getAspectRatio();
+			
+			this.rowAltText = imageRowContent.alt_text;
+			
+			return this;
+		}
+		
+		/** The explicitly set display ratio if there is one, otherwise the row's aspect ratio. */
+		@Nullable
+		private Double getResolvedDisplayRatio() {
+			return hasExplicitDisplayRatio ? displayRatio : rowDisplayRatio;
+		}
+		
+		/** The explicitly set alt text if there is one, otherwise the row's alt text. */
+		@Nullable
+		private String getResolvedAltText() {
+			return hasExplicitAltText ? altText : rowAltText;
 		}
 	}
 }
